On the notifications hub, a logged-out user who taps Subscribed LIVE is sent to login, and the tap is then forgotten: back on the hub, they must tap the same row again. The row also says "Haven't saved live" to people who are merely logged out, which is misleading. After a successful login, the subscribed live list should open by itself, once, even if the system recreated the hub meanwhile. If the user returns without logging in, nothing should open. While logged out, a row without a message should read "Log in to see saved live".

The click handler on the hub has one special case. When position is 0 and PDUtils.isLogin() is false, it calls ProcessUtils.goLoginActivity() and returns. Nothing about the tap is kept. When the user comes back, onResume calls loadData(requested), sets requested to true and does no more, so the row is refreshed but the list the user asked for never opens.

That is the main gap. The user has already said what they want, and login is only a step on the way to it. Asking for a second tap makes the login look like a detour that went nowhere. The handler knows the intent at the moment it redirects, so this screen is the right place to remember it.

The second half of the same logged-out path is the row's description. The live callback uses "Haven't saved live" whenever lastMsg is empty. For a logged-in user with no bookings that is correct. For a logged-out user it claims something the app probably cannot know, and it gives no hint that a tap leads to login. I treat both as one purpose: the live row should make sense to someone who is not logged in.

For the tap, I want a single boolean, pendingLiveOpen, set just before the redirect and consumed on the next resume. I considered passing a target to the login page so that it could forward the user itself. goLoginActivity() is called here with no arguments, and giving it a destination would change a shared helper and the login page for the sake of one row. Waiting for an activity result has the same trouble, because the login start is hidden behind that helper. Resume is a signal this screen already receives and already acts on.

The flag has to be cleared before anything is opened, and cleared whether or not the login succeeded. If it survived a cancelled login, a user who logged in much later from somewhere else would return to the hub and be thrown into a list they had stopped thinking about. So openPendingLiveList() resets it first and only then looks at PDUtils.isLogin(). Clearing first also means that coming back from the live list does not open it again.

A different tap should also win over a waiting one. If the login page fails to appear for some reason and the user then taps the notifications row, the old live tap should not fire afterwards. In handleRowClick() every path that goes straight to a list therefore sets pendingLiveOpen to false before opening it. A repeated logged-out tap on the live row simply sets the flag to true again, which is harmless.

The system may destroy the hub while login is in front of it, for instance under memory pressure. A plain field would then be lost, and the user would be back to tapping twice in a case that is hard to explain. I save the flag in onSaveInstanceState and read it back in onCreate, after the super call and before the first resume can consume it. With no saved bundle the field keeps its default of false, so a fresh start never opens anything unasked.

The order inside onResume matters a little. I keep loadData(requested) and the assignment to requested where they are and consume the pending tap after them. The hub then refreshes its rows in every case, including the first resume after a recreation, and the list opens on top of a screen that is already updating. Skipping the load when a list is about to open would save little and would add a second path through onResume.

Take a logged-out tap at position 0, followed by a successful login. At present the handler opens login and returns, and the next resume calls loadData(true) and stops there. With the change, the tap also sets pendingLiveOpen to true; on resume loadData(true) runs as before, the flag goes back to false, PDUtils.isLogin() gives true, and goMailGroupList receives "0". If the user backs out of login instead, the resume clears the flag, the login check gives false, and the hub stays in front just as it does today.

Direct taps must give what they give now. A logged-in tap at position 0 passes "0" to goMailGroupList, and a tap at position 1 passes "1" whether or not the user is logged in. Since the live list can now be opened from two places, I put the position-to-page-type conversion in one small method, openList(), and name the live position POSITION_LIVE. That keeps the automatic open and the manual open from drifting apart.

For the description, I only want to touch the case where lastMsg is empty. With an empty lastMsg and a logged-out user, the row changes from "Haven't saved live" to "Log in to see saved live". With an empty lastMsg and a logged-in user it still reads "Haven't saved live", and a lastMsg such as "Starts at eight" is shown unchanged in either state. The unread count is passed through exactly as before.

The login state for that text is read when the callback runs on the UI thread, not when the request is sent. If the user logs in while a response is on its way, the text follows the newer state, which is the more honest one. After a login the row may still show the login hint until the fresh response arrives, but that resume starts a new load, so the hint should not last. I see no need for a separate update step just to cover that short interval.

One assumption remains to be checked: that the login state is already stored when the login page closes. That is probably so, since the existing handler relies on the same call. If it were written later, the resume would find the user logged out and drop the tap, which falls back to today's behaviour and not to something worse. Elsewhere, NotificationListener takes a MailGroupActivity in its constructor and SubscribedLiveListener holds one in a field; the class and its public surface stay usable by both, as everything new is private apart from the lifecycle override.

A test should pin down the sequence more than the individual methods. A logged-out live tap followed by a logged-in resume opens the list with "0" exactly once, and a second resume opens nothing. The same tap followed by a logged-out resume opens nothing, and a later logged-in resume still opens nothing. Recreating the activity between tap and resume keeps the first result. For the text, three cases are enough: an empty message while logged out, an empty message while logged in, and a real message.

@@ -40,11 +40,24 @@
 /**
  * Hub screen with two fixed rows. Row 0 is subscribed live and row 1 is notifications, and both
  * rows are refreshed from their own request on every resume.
+ *
+ * <p>The live row needs a logged-in user. A logged-out tap goes to login first, and the live list
+ * opens by itself when the user comes back to this screen logged in.
  */
 @NBSInstrumented
 @Route(path = "/personal/MailGroupActivity")
 public class MailGroupActivity extends BaseActivity {
 
+    /**
+     * Position of the subscribed live row. The list page receives the same value, as text, as its
+     * page type.
+     */
+    private static final int POSITION_LIVE = 0;
+    /**
+     * Saved state key of pendingLiveOpen.
+     */
+    private static final String STATE_PENDING_LIVE_OPEN = "pending_live_open";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -61,6 +74,11 @@
      * callbacks have set them.
      */
     private boolean liveLoaded, pushLoaded; // 两个请求，返回后停止加载
+    /**
+     * True from a logged-out tap on the live row until the next resume, which either opens the live
+     * list or, if the user is still logged out, drops the tap.
+     */
+    private boolean pendingLiveOpen; // 登录后自动打开预约直播
 
     @Override
     protected int getLayoutId() {
@@ -97,18 +115,11 @@
         mailGroupItems.add(item2);
         adapter = new MailGroupAdapter(mailGroupItems);
         recyclerView.setAdapter(adapter);
-        // Position 0 requires login; a logged-out tap opens login and does not open the list.
+        // Position 0 requires login; a logged-out tap opens login and the list only after it.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 预约直播---未登录，去登录页
-                if (position == 0 && !PDUtils.isLogin()) {
-                    ProcessUtils.goLoginActivity();
-                    return;
-                }
-                // The list page receives the position ("0" or "1") as its page type, not the
-                // item's type field ("1" or "2").
-                ProcessUtils.goMailGroupList(position+"");
+                handleRowClick(position);
             }
         });
         // 事件上报
@@ -139,6 +150,11 @@
         // measured between them.
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // The system may destroy this screen while login is in front of it. The waiting tap is
+        // restored here, before the first onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingLiveOpen = savedInstanceState.getBoolean(STATE_PENDING_LIVE_OPEN, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -155,7 +171,51 @@
         // later resume sends true.
         loadData(requested);
         requested = true;
+        // The rows are refreshed in any case, so the hub is up to date behind the opened list.
+        openPendingLiveList();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LIVE_OPEN, pendingLiveOpen);
+    }
+
+    /**
+     * Opens the list of the tapped row. A logged-out tap on the live row goes to login instead and
+     * is remembered, so that the next resume can finish it.
+     */
+    private void handleRowClick(int position) {
+        // 预约直播---未登录，去登录页
+        if (position == POSITION_LIVE && !PDUtils.isLogin()) {
+            pendingLiveOpen = true;
+            ProcessUtils.goLoginActivity();
+            return;
+        }
+        // A tap that opens a list directly replaces a live tap that is still waiting.
+        pendingLiveOpen = false;
+        openList(position);
+    }
+
+    /**
+     * Finishes a live tap that was interrupted by login. The flag is cleared first, so the list
+     * opens at most once and a cancelled login leaves nothing behind for a later resume.
+     */
+    private void openPendingLiveList() {
+        if (!pendingLiveOpen) {
+            return;
+        }
+        pendingLiveOpen = false;
+        if (PDUtils.isLogin()) {
+            openList(POSITION_LIVE);
+        }
+    }
+
+    private void openList(int position) {
+        // The list page receives the position ("0" or "1") as its page type, not the item's type
+        // field ("1" or "2").
+        ProcessUtils.goMailGroupList(position+"");
     }
 
     /**
@@ -180,8 +240,8 @@
                         liveLoaded = true;
                         finishLoadingIfReady();
                         // An empty lastMsg is replaced by placeholder text so the row never shows
-                        // a blank description.
-                        updateItem(unReadNums, TextUtils.isEmpty(lastMsg) ? "Haven't saved live" : lastMsg, 0);
+                        // a blank description. The text depends on the login state.
+                        updateItem(unReadNums, TextUtils.isEmpty(lastMsg) ? getLivePlaceholder() : lastMsg, POSITION_LIVE);
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
@@ -207,6 +267,14 @@
         }).sendPushListDataRequest(requested);
     }
 
+    /**
+     * Text of the live row when there is no last message. A logged-out user may well have saved
+     * live, so the row asks for login instead of claiming that there is none.
+     */
+    private String getLivePlaceholder() {
+        return PDUtils.isLogin() ? "Haven't saved live" : "Log in to see saved live";
+    }
+
     // 结束数据加载
     private void finishLoadingIfReady() {
         // Either request alone is not enough; the second one to return stops the loading view.
